The variant and mode strings are tied to app codes only by matching constant names. Code that holds an app code at run time, for example one read from a request, has no way to ask which variant or mode belongs to it and has to spell out the pairing itself. That is easy to get wrong, because two of the three apps use the same text for both. Please make it possible to get the variant and the mode for a given app code, with a clear "none" result for codes that have neither. Existing constants must keep their names and values.

The variant group and the mode group each hold three strings, and the only thing that links a string to its app is the name of the constant. That works when the author of the calling code already knows which app is meant and can write the constant down. It does not help when the app code arrives as a value, because a Java program cannot go from the text "SNXDGK" to a constant of a similar name without reflection. Any such caller probably carries its own chain of comparisons today, though that still has to be checked across the program.

The risk in a private chain is more than repetition. The comment above the variant strings already warns that two of the three entries are identical in both groups, so picking from the wrong group goes unnoticed for those two. Only the third app exposes the mistake: its variant is "client-gcm" while its mode is "client-mobile". A caller that mixes the groups up therefore looks correct in most trials and fails for one app, which is a good reason to keep the pairing next to the strings it depends on.

I put one static method, forAppCode, in AppVariant and one in AppMode. With the same name in both, the class name at the call site says which kind of string is wanted, and that is exactly the distinction the text cannot carry. A single method with a selector argument would bring the confusion back in another form. Turning the groups into enums would read well, but it would change the type of the existing constants for anyone who uses them as strings. A static map would need an import and an initialiser for three entries, so plain comparisons are the lighter choice.

Take "SNXDGK" first. Under the present lines there is nothing to call with it; a caller must know to write the matching constant and gets "xshop-gcm" from either group. With the new methods, AppVariant.forAppCode("SNXDGK") and AppMode.forAppCode("SNXDGK") both return "xshop-gcm". For the app whose strings differ, the variant lookup returns "client-gcm" and the mode lookup returns "client-mobile", so the two answers stay properly separate.

Not every app code has these strings; the opening comment itself says they exist for some of the codes. For the rest I return null instead of throwing, since a code without a variant is an ordinary situation and not a caller's mistake. An empty string would be worse, because it could slip into a later message or setting as if it were a real value. Each comparison is made on the constant with the argument passed in, so a null app code also falls through to null. Matching is exact, which means "snxdgk" in lower case finds nothing; I would not guess at a looser rule here.

The opening comment needs an addition. It explains that field values are copied into referencing classes at compile time, so callers must be rebuilt after a change. That remains true of the fields, but a caller that goes through a lookup runs the method in the holder class and receives whatever string that class was built with. I state this in the comment, since it is a practical difference between the two ways of reading the same value. The comment on the app codes also gets a pointer to both lookups, because that is where someone holding a code would start reading.

The constants themselves keep their names, types and values, so code that refers to them directly compiles and behaves as it does now. A test should pin all three codes against both methods, with the "client-gcm" and "client-mobile" pair as the most valuable case, because it alone catches swapped groups. It should also check that an unknown code such as "XYZ" and a null argument each give null from both methods.

@@ -2,13 +2,16 @@
  * Groups fixed codes into nested holder classes: string app codes, variant and mode strings for
  * some of those codes, and integer device brand ids from 0 to 7. Every field is a compile-time
  * constant, so its value is copied into each referencing class at compile time, and callers must
- * be rebuilt after a value changes.
+ * be rebuilt after a value changes. The variant and mode strings can also be looked up by app code;
+ * a caller that uses a lookup gets the current string without being rebuilt itself.
  */
 package com.mivaro.mobile.yunxin.common.config;
 
 public class AppConstants {
     /**
      * 品牌商APPCODE
+     * Some codes have a variant and a mode, see {@link AppVariant#forAppCode(String)} and
+     * {@link AppMode#forAppCode(String)}.
      */
     public static class AppCode {
         public static final String SUNING_SNXDGK = "SNXDGK";//小店贡卡
@@ -37,6 +40,25 @@
         public static final String SUNING_SNYG = "client-gcm";//苏宁物业
         public static final String SUNING_SNXDDZ = "xshopdz-gcm";//小店带走
         public static final String SUNING_SNXDGK = "xshop-gcm";//小店贡卡
+
+        /**
+         * Returns the variant string that belongs to an app code.
+         *
+         * @param appCode one of the {@link AppCode} values, compared exactly
+         * @return the variant, or null when the code has none
+         */
+        public static String forAppCode(String appCode) {
+            if (AppCode.SUNING_SNYG.equals(appCode)) {
+                return SUNING_SNYG;
+            }
+            if (AppCode.SUNING_SNXDDZ.equals(appCode)) {
+                return SUNING_SNXDDZ;
+            }
+            if (AppCode.SUNING_SNXDGK.equals(appCode)) {
+                return SUNING_SNXDGK;
+            }
+            return null;
+        }
     }
 
     /**
@@ -46,6 +68,25 @@
         public static final String SUNING_SNYG = "client-mobile";//苏宁物业
         public static final String SUNING_SNXDDZ = "xshopdz-gcm";//小店带走
         public static final String SUNING_SNXDGK = "xshop-gcm";//小店贡卡
+
+        /**
+         * Returns the mode string that belongs to an app code. It can differ from the variant.
+         *
+         * @param appCode one of the {@link AppCode} values, compared exactly
+         * @return the mode, or null when the code has none
+         */
+        public static String forAppCode(String appCode) {
+            if (AppCode.SUNING_SNYG.equals(appCode)) {
+                return SUNING_SNYG;
+            }
+            if (AppCode.SUNING_SNXDDZ.equals(appCode)) {
+                return SUNING_SNXDDZ;
+            }
+            if (AppCode.SUNING_SNXDGK.equals(appCode)) {
+                return SUNING_SNXDGK;
+            }
+            return null;
+        }
     }
 
     /**
